Reading a table's partitions is all or nothing today: the statement names only the schema and the table, so every partition comes back and is parsed, even when the caller wants just those for one region or one day. On a heavily partitioned table that is a lot of JSON to fetch and discard. Let a caller narrow the read to partitions whose columns have given values, for some or all of the partition columns. Values containing quotes or backslashes must match literally. Existing callers must send the same statement and get the same result as now.

The partition read formats QUERY_SHOW_PARTITIONS with a schema name and a table name and hands the result to getSingleValueOrThrow. The template, "SHOW PARTITIONS %s.%s", has room for nothing else, and the method takes no argument that could express a restriction. Whatever the caller is after, Hive lists the whole table, the output travels as one string, and the mapper turns all of it into a JsonTablePartitionList before anyone can drop a row.

That shape costs most where partitions matter most. Tables split by day and region accumulate entries steadily, and someone looking at one region pays for all of them. Hive already has a way to ask for less: SHOW PARTITIONS accepts a PARTITION clause with a partial specification, meaning values for only some of the partition columns. The gap is simply that this reader cannot say so.

I could keep the statement as it is and filter the resulting lists in Java. That would be less work, but it only hides the unwanted entries after they have been fetched and deserialized, so it misses the point. It would also mean comparing values as they appear in the JSON with values as the caller writes them, and I would rather have Hive decide what matches. So the restriction goes into the statement.

For the argument I choose a Map from column name to value. ColumnNameValue looks tempting, since it is what the read returns, but it is an output type holding a DbObjectName, and a caller who only knows that region should be eu would have to build quoted names first. With a plain map the quoter, which the method receives anyway, does that job. A map also rules out naming one column twice, which would make no sense in a specification of equalities.

HivePartitionReader calls the four-argument getTablePartitions between two setDdlFormat calls, and that call has to keep compiling and behaving as it does. I therefore leave its signature alone and have it pass an empty map to a five-argument form that does the work. An empty map adds no clause at all, because "PARTITION ()" would not be a valid specification. For schema sales and table orders the statement is "SHOW PARTITIONS sales.orders" before and after, character for character, and the null abort source is also still passed.

With region mapped to eu, the present lines offer no way to express the wish and send that same unrestricted statement. The new form, assuming the quoter wraps identifiers in backticks, sends "SHOW PARTITIONS sales.orders PARTITION (`region`='eu')". Adding tier with value 1 gives "PARTITION (`region`='eu', `tier`='1')". Both conditions must hold, so the order in which the map yields its entries affects only the text of the statement and not which partitions match.

Values always go in as string literals, including the 1 above, because the method knows nothing of column types. Hive probably converts such a literal to the type of the partition column, but that is worth checking against a table with an integer partition column. Inside the literal, a backslash and a single quote both need a backslash in front. The order counts: backslashes are doubled first and quotes escaped second, otherwise the backslash just added before a quote would itself be doubled. The value it's then becomes 'it\'s', while without escaping the literal would end after "it" and leave a malformed statement.

Percent signs deserve a thought, since the statement is built with formatted and fixColumnName shows that names can arrive with %27 in them. The names and values are only ever arguments to a template, and the finished clause is appended to the statement after it has been formatted, so a value such as 50% is never read as a format specifier. Names in the map should be the plain column names, with a real quote character where fixColumnName would produce one, because the quoter handles them from there.

A null value in the map is not given a meaning. Hive has its own marker for the default partition, and mapping null onto it silently would be a guess, so the Javadoc asks for non-null values. If nothing matches, I expect Hive to answer with an empty partition list, which the stream turns into an empty result; an unknown column should surface as whatever error the provider raises. Both depend on the server and still have to be checked there.

A test with a stubbed provider can pin this down by capturing the statement. The cases I want are the four-argument call and an empty map giving the identical unrestricted text, one column, two columns in a LinkedHashMap so the order is predictable, and values containing a quote, a backslash, and a backslash directly followed by a quote. It should also feed back a small JSON answer, so that the filtered form is shown to return its lists in the same shape as the unfiltered one.

@@ -3,7 +3,8 @@
  * setDdlFormat changes the session's DDL output format. The table and partition readers each fetch
  * one string value, deserialize it with the shared mapper and map it to names or to column name
  * and value pairs. The readers parse that value as JSON, so they succeed only when the output
- * format in effect produces JSON, which setDdlFormat controls.
+ * format in effect produces JSON, which setDdlFormat controls. A partition read covers the whole
+ * table unless it is given column values, which Hive then uses to select the partitions it lists.
  */
 package platforms.hive.model.info.reader;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +33,8 @@
     private static final String DDL_FORMAT_TEMPLATE = "SET hive.ddl.output.format=%s";
     private static final String QUERY_SHOW_TABLES = "SHOW TABLES IN %s";
     private static final String QUERY_SHOW_PARTITIONS = "SHOW PARTITIONS %s.%s";
+    private static final String PARTITION_CLAUSE_TEMPLATE = " PARTITION (%s)";
+    private static final String PARTITION_VALUE_TEMPLATE = "%s='%s'";
     /**
      * Ignores unknown JSON properties, so extra fields in the command output do not fail
      * deserialization; the mapper is shared by every read here.
@@ -74,14 +79,25 @@
     }
 
     /**
+     * Reads every partition of the table, by delegating with no column values to match.
+     */
+    static List<List<ColumnNameValue>> getTablePartitions(DataProvider provider, DbObjectName schemaName, DbObjectName tableName, SqlQuoter quoter) throws IOException {
+        return getTablePartitions(provider, schemaName, tableName, quoter, Map.of());
+    }
+
+    /**
+     * Reads the partitions whose columns have the given values. The map goes from unquoted
+     * partition column name to non-null value and may cover only some of the partition columns;
+     * an empty map selects every partition.
      * Passes null for the abort source, unlike getSchemaTables. Each partition becomes one list of
      * name and value pairs, in JSON order; a partition with region=eu and tier=1 becomes two
      * pairs.
      */
-    static List<List<ColumnNameValue>> getTablePartitions(DataProvider provider, DbObjectName schemaName, DbObjectName tableName, SqlQuoter quoter) throws IOException {
+    static List<List<ColumnNameValue>> getTablePartitions(DataProvider provider, DbObjectName schemaName, DbObjectName tableName, SqlQuoter quoter,
+                                                          Map<String, String> columnValues) throws IOException {
         return JSON_MAPPER
                 .readValue(
-                        (String) provider.getSingleValueOrThrow(QUERY_SHOW_PARTITIONS.formatted(schemaName.getName(), tableName.getName()), null),
+                        (String) provider.getSingleValueOrThrow(buildShowPartitionsQuery(schemaName, tableName, quoter, columnValues), null),
                         JsonTablePartitionList.class
                 ).getPartitions().stream().map(jsonPartition -> jsonPartition
                         .getValues()
@@ -102,4 +118,28 @@
         // decode the URL-encoded single quote
         return name.replace("%27", "'");
     }
+
+    /**
+     * Adds a PARTITION clause only when there are column values to match, so region=eu gives
+     * "SHOW PARTITIONS s.t PARTITION (`region`='eu')" with a quoter that uses backticks.
+     */
+    private static String buildShowPartitionsQuery(DbObjectName schemaName, DbObjectName tableName, SqlQuoter quoter, Map<String, String> columnValues) {
+        String query = QUERY_SHOW_PARTITIONS.formatted(schemaName.getName(), tableName.getName());
+        if (columnValues.isEmpty()) {
+            return query;
+        }
+        String partitionSpec = columnValues.entrySet()
+                .stream()
+                .map(entry -> PARTITION_VALUE_TEMPLATE.formatted(quoter.quoteIdentifier(entry.getKey()), escapeLiteral(entry.getValue())))
+                .collect(Collectors.joining(", "));
+        return query + PARTITION_CLAUSE_TEMPLATE.formatted(partitionSpec);
+    }
+
+    /**
+     * Escapes a value for use inside a single-quoted Hive string literal, so it's becomes it\'s.
+     */
+    private static String escapeLiteral(String value) {
+        // backslashes first, so that the ones added before quotes are not doubled
+        return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
 }
